The buttons in the selfie toolbar can go on using an outdated haze state. When the toolbar content is rebuilt with a different haze state but the same icons and click handlers, the buttons may be skipped during recomposition and keep the old one. Every toolbar button, including the fourth, should pick up the haze state it is currently given, with icons, handlers and visibility unchanged.

All four buttons are emitted through `HazeComponents.HazeIconButton` with `hazeState` as the first argument and the literal 6 as the last one, after the composer. That last position is where a composable takes its changed mask. In Compose's convention the lowest bit of the mask forces recomposition, and the next three bits describe the first argument. The value 6 is binary 110, so it puts 011 in those three bits, which means static: the argument never changes and needs no comparison. But `hazeState` is read from `this.modifier`, a property of the instance, so another instance can carry another value. The mask promises something this code cannot guarantee.

Take a toolbar composed with haze state A and then recomposed from a new instance with haze state B, where `leadingIcon` and the other callbacks are the same objects. With 6, `HazeIconButton` is told that its first argument is static, finds the icon and the callback equal, and probably skips, so the leading button stays tied to A. With 0, nothing is claimed about any argument, so the button compares them itself, sees that B differs from A, and recomposes. If a callback changes together with the haze state, the button already recomposes today and receives B, which makes the fault easy to overlook. The body of `HazeIconButton` still has to be checked to confirm that it follows the usual skipping pattern.

I choose 0 over a more precise mask. The icon ids are constants, so 0x30 could mark the second argument as static and save one integer comparison. However, that ties the toolbar to the exact parameter order of `HazeIconButton`, and a wrong claim about an argument is the very mistake I am fixing. Uncertain is always a correct answer, and its cost is a few comparisons per button. Setting the force bit would also refresh the haze state, but it would make every button recompose even when nothing has changed.

The same call with the same mask stands in four places, and all four need the same correction. I therefore put the call in one private method, `hazeButton`, which reads `this.modifier` and passes the mask, so the reason for the value is written down once. The method opens no group of its own. The three optional buttons stay inside their existing `Q` and `p(false)` pairs, and the fourth stays directly before its `Q(1780708851)` call. Icons, callbacks and the `hideLeading`, `showSecond` and `showThird` conditions are the same as before.

A test should compose the toolbar with all three optional buttons shown, then recompose it with a new haze state and identical callbacks, and check that all four buttons receive the new state. A second case should recompose with every argument equal and check that the buttons can still be skipped, because 0 must not behave like a forced recomposition.

@@ -39,19 +39,18 @@
         } else {
             val composer = modifier as A0.r_2
             composer.Q(1870057124)
-            val hazeState = this.modifier
             if (!this.hideLeading) {
-                HazeComponents.HazeIconButton(hazeState, 2131231587, this.leadingIcon, composer, 6)
+                hazeButton(2131231587, this.leadingIcon, composer)
             }
             composer.p(false)
             composer.Q(1870066118)
             if (this.showSecond) {
-                HazeComponents.HazeIconButton(hazeState, 2131231455, this.secondIcon, composer, 6)
+                hazeButton(2131231455, this.secondIcon, composer)
             }
             composer.p(false)
             composer.Q(1870075176)
             if (this.showThird) {
-                HazeComponents.HazeIconButton(hazeState, 2131231485, this.thirdIcon, composer, 6)
+                hazeButton(2131231485, this.thirdIcon, composer)
             }
             composer.p(false)
 
@@ -76,7 +75,7 @@
             A0.d_2.R(composer, materialized, androidx.compose.ui.node.j_2.d)
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
-            HazeComponents.HazeIconButton(hazeState, 2131231440, this.fourthIcon, composer, 6)
+            hazeButton(2131231440, this.fourthIcon, composer)
 
             composer.Q(1780708851)
             if (this.showFourth) {
@@ -101,4 +100,18 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Emits one toolbar button with the haze state held in this.modifier.
+     *
+     * The haze state can differ from one instance of this class to the next, so the changed mask
+     * must not call it static, which is what 6 says about the first argument. A button could then
+     * be skipped and keep an old haze state. With 0 nothing is claimed, and HazeIconButton
+     * compares its arguments itself.
+     */
+    private fun hazeButton(icon: Int, onClick: () -> Unit, composer: A0.r_2) {
+        val hazeState = this.modifier
+        val changed = 0
+        HazeComponents.HazeIconButton(hazeState, icon, onClick, composer, changed)
+    }
 }
